The weekly status event goes out on the first check of the week even when no module in the IDE is enabled at that moment. Its module counts are then all zero, and because the send is recorded, the real setup goes unreported until the following week. An empty status should wait through the early part of the week, so that a later daily check can report modules enabled in the meantime. An IDE that still has no enabled modules from Thursday on should send its empty status, because that is useful information too. The weekly limit must stay as it is.

trySendStatus reads the last send time from PREF_LAST_SENT and asks canNotSendStatusEvent whether this week's event has already gone out. If it has not, the method goes straight on to prepare and send the message. Nothing between those two steps asks whether there is anything to report. The only gate is the calendar, so the first check of a new week always uses up that week's event, whatever state the IDE is in.

That hurts when the check lands at a poor moment. A developer may not have enabled any module yet, or the IDE may still be opening its projects; the second case is an inference, since the timing probably differs between IDEs. The event then carries module counts of zero, and the send time is stored once the message reaches afterSending. From then on canNotSendStatusEvent compares a timestamp later than Monday midnight and refuses every further check that week. One useless event therefore displaces the useful one.

Take a last send on the previous Friday and a first check on Tuesday with no enabled modules. Today the stored time is below Monday, the event goes out with zero modules, and Tuesday becomes the new stored time. If ten modules are enabled by Wednesday's check, that check finds a send after Monday and returns, so the ten modules are not reported this week. With the hold in place, Tuesday's check returns without sending and stores nothing. On Wednesday the stored time is still Friday, the module list is no longer empty, and the event goes out with the real counts.

Skipping empty statuses altogether would be simpler, but it would throw away a real signal: an installation where nobody has enabled a module is worth knowing about, and its silence would look the same as an IDE that is never opened. So the hold has an end. I set it with EMPTY_STATUS_HOLD_DAYS at three, which covers Monday, Tuesday and Wednesday. From Thursday on an empty status passes as it does now, which leaves four days of the week in which it can still be sent.

I considered counting empty checks and giving up after a few, but an in-memory count would be lost at each IDE restart, and a stored one would need another preference with its own reset rule. The day of the week needs no state. daysSinceMonday takes the day from Time.calendar() and maps Monday to 0 and Sunday to 6. The sum adds seven before taking the remainder because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a plain subtraction would give -1 on Sunday and wrongly hold the event back. Working with whole days also avoids any arithmetic on milliseconds around a clock change.

The order of the two gates matters a little. The weekly limit stays first, so the modules are not looked at when this week's event has already gone out. The hold comes second and simply returns, which leaves PREF_LAST_SENT untouched, and that is what keeps the week open for the next check. A module could be disabled between the emptiness test and the gathering of the metrics, but the worst outcome is a single empty event, which is what happens today anyway, so I do not pass a snapshot around for it.

Some limits remain. An IDE with no enabled modules that is only open from Monday to Wednesday sends no status for that week. An IDE that is empty on Thursday sends its empty event then, and modules enabled on Friday wait for the next week, because the weekly limit is unchanged. The plugin starts this through scheduleStatusMessage with just a provider, and that call needs no change. The comment on canNotSendStatusEvent says that a value of -1 always allows sending, which stops being true for the event as a whole, so it has to speak only of its own check.

A test should fix the clock and pin the boundaries. With no enabled modules, Monday and Wednesday must send nothing and leave the preference alone, while Thursday and Sunday must send. With one enabled module, Monday must send at once. A stored value of -1 should follow the same pattern, and a send already recorded this week must still block everything, with or without modules.

@@ -4,8 +4,9 @@
  * getMetrics splits enabled IDE modules into IDE-generated and externally generated sets and
  * counts saved build tools for the external set. For separate events it also breaks the IDE set
  * down by autoconvert state. A shared scheduler runs a daily check, and each check sends the
- * status event only if none was recorded since this week's Monday; the send time is stored in
- * preferences from the interceptor's afterSending.
+ * status event only if none was recorded since this week's Monday. A status without any enabled
+ * module is also held back during the first days of the week, so that a later check can report
+ * real counts. The send time is stored in preferences from the interceptor's afterSending.
  */
 package org.zeroturnaround.jrebel.client.feature.external;
 
@@ -40,6 +41,12 @@
    * it is read as -1, meaning never sent.
    */
   private static final String PREF_LAST_SENT = "ide.rebel-xml-config.last-send-time";
+
+  /**
+   * Number of days, counted from Monday, during which a status without enabled modules is held
+   * back. With 3, it waits on Monday, Tuesday and Wednesday and may be sent from Thursday on.
+   */
+  private static final int EMPTY_STATUS_HOLD_DAYS = 3;
 
   private final Metrics metrics = IdeMetricsInstance.getInstance();
   private final ScheduledExecutorService executor = SharedScheduler.getExecutor();
@@ -153,6 +160,11 @@
     if (canNotSendStatusEvent(lastSent)) {
       return;
     }
+    // Returning here leaves the last send time untouched, so the next daily check of this week
+    // gets another chance.
+    if (shouldHoldBackEmptyStatus()) {
+      return;
+    }
 
     // The timestamp is written from afterSending instead of before the call, so the preference
     // changes only when the metrics service reaches that stage.
@@ -169,9 +181,27 @@
   }
 
   /**
-   * A value of -1 (never sent) always allows sending. Otherwise a send at or before this week's
+   * Without enabled modules all module counts are zero, and sending them would use up the only
+   * status event of the week. Such a status waits until EMPTY_STATUS_HOLD_DAYS have passed, after
+   * which it is sent anyway, because having no enabled modules is worth reporting as well.
+   */
+  private boolean shouldHoldBackEmptyStatus() {
+    return daysSinceMonday() < EMPTY_STATUS_HOLD_DAYS && getJRebelModules().isEmpty();
+  }
+
+  /**
+   * Gives 0 on Monday and 6 on Sunday. Calendar.SUNDAY is smaller than Calendar.MONDAY, so a week
+   * is added before taking the remainder.
+   */
+  private int daysSinceMonday() {
+    int dayOfWeek = Time.calendar().get(Calendar.DAY_OF_WEEK);
+    return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+  }
+
+  /**
+   * A value of -1 (never sent) always passes this check. Otherwise a send at or before this week's
    * Monday midnight allows another. Example: sent last Friday and now Wednesday, lastSent is below
-   * Monday, so the event is sent.
+   * Monday, so the weekly limit does not block the event.
    */
   private boolean canNotSendStatusEvent(long lastSent) {
     if (lastSent == -1) {
